Downloads can only be managed one lecture at a time. Clearing a whole course means deleting lecture by lecture, on whatever thread the caller is using, with no word on how much was removed. Deleting a lecture also clears only one of its queue entries, so any further entry and its videos stay on the device.

I want to find the downloaded lectures in a list and delete the downloads of many lectures together, optionally in the background, with the number of videos removed reported back. Deleting a single lecture must keep working as today, but clear all its queue entries.

The present deletion is built around one lecture. `deleteFiles` looks up the download queue by entity type and entity id, takes at most one row, then walks that row's videos and deletes each file and its row, and finally the queue entry itself. It returns nothing. The list adapter calls it for a single lecture, which suits a delete button on one row, but a user who finishes a course probably wants to free the space in one go.

There is a second, quieter gap in the same query. It ends in `limit(1)` and `unique()`, so if a lecture has more than one queue entry, only one of them is cleared. I can't say from this code that duplicates occur in practice, and whether the queue prevents them elsewhere still has to be checked. The cost of being wrong is video files that keep taking up space after the user asked for them to go, so deletion should not depend on that assumption.

A concrete case shows it. Take a lecture with entity id 42 and two queue entries, ids 7 and 9, each owning two videos. Today one entry is returned, say 7; its two videos, their rows and entry 7 go, and entry 9 stays with both of its videos. With the new code both entries are returned, four videos are deleted, both entries go, and the bulk method returns 4.

The central decision is to let the bulk operation own the work and have the single one delegate to it. `deleteFiles` keeps its signature, its void return and its log line, and passes a one-element list to `deleteAllFiles`. The alternative is a bulk method that loops over `deleteFiles`, but that keeps the one-entry limit, issues a separate queue lookup for every lecture, and has no way to count anything without changing the return type. Delegating downward leaves only one deletion path to keep right.

The body of that path barely changes. Where the code now asks whether the one entry is non-null, it iterates over every matching entry, and the steps inside stay in the same order: file first, then the video's row, then the queue entry once its videos are handled. A lecture without entries gives an empty list, so nothing happens, just as a null entry does nothing now.

I considered wrapping the whole bulk delete in a database transaction and decided against it. Deleting a file cannot be rolled back, so if something throws halfway, a rollback would restore rows for videos that are already gone. With file-then-row for each video, an interrupted run leaves the remaining entries intact, and a second call picks them up. That matches the present behaviour for one lecture and simply extends it across several.

Finding the entries gets a private helper, `findQueueEntries`. It collects the entity ids and matches them with an `in` condition, keeping the entity type condition as it is. SQLite caps the number of bound values in a statement, and on older Android versions that cap is 999, so one condition holding every id would fail for a very long list. I therefore split the ids into groups of 500, which leaves comfortable room for the entity type value as well.

For 1,200 distinct lectures the helper runs three lookups, covering positions 0 to 499, 500 to 999 and 1,000 to 1,199. Doing the same through `deleteFiles` today takes 1,200 lookups, one for each lecture. For an empty collection the loop never starts, no query runs and the result is 0. For a single lecture there is exactly one lookup, as now.

Repeated lectures need a little care. If the same lecture appears twice and the two copies land in different groups, its entry would come back twice and be processed twice. Collecting the ids into a `LinkedHashSet` first removes that case and keeps the caller's order for the grouping. The ids are held as `Object`, since the query conditions accept any value and I have no need to commit the helper to a particular id type. The whole list of entries is read before the first one is deleted, so removing rows does not disturb the lookup.

The returned number counts videos, not lectures. A counter goes up right after a video's row is deleted, so it reflects the queue rows handled. It is not a promise that each file existed beforehand or that the file system accepted the delete, because the result of `deleteLocalFile`, if it has one, is not consulted today and I leave that alone. The documentation comment says what is counted so that nobody reads it as a measure of freed space.

Removing many large files on the main thread can stall a screen, so there is a background variant, `deleteAllFilesAsync`. It returns an RxJava `Single` that does its work on the io scheduler, and nothing starts until someone subscribes. I prefer returning the `Single` to taking a set of disposables and swallowing the outcome: the point of this feature is the reported count, and a caller should also see a failure. The caller chooses the thread on which it observes the result.

Two details of that variant matter. It copies the collection at the time of the call, because a screen may well change its list while the worker is running, and iterating a list that is being modified would throw. Disposing the subscription stops the result from being delivered, but the deletion loop does not check for it, so a run that has already begun will probably finish. I think that is the right outcome for a delete the user has confirmed, and the comment should state it.

A screen also has to know whether there is anything worth deleting. `getDownloadedLectures` filters a collection through `isDownloaded`, keeping the order, so the bulk answer always agrees with the one the playback code already gets for a single lecture. I leave it as one check per lecture, since a batched query would mean a second definition of what downloaded means. Its comment warns that unfinished downloads are not in the result; a caller that wants those cleared as well should hand the full list to the delete.

Tests should pin down the lecture with two queue entries, where all four videos and both entries disappear and the count is 4. They should also cover an empty collection returning 0, a lecture without entries leaving other lectures' rows alone, a lecture listed twice being counted once, and a list longer than 500 so that the boundary between groups is exercised. For the background variant, the useful checks are that nothing is deleted before subscription and that changing the source list after the call has no effect on what is removed.

@@ -1,5 +1,6 @@
 /*
- * Lecture helpers that load a lecture from intent extras, delete its downloaded files, check
+ * Lecture helpers that load a lecture from intent extras, delete its downloaded files alone or
+ * together with those of other lectures, check
  * whether it is downloaded, and keep the expiry stored in its encrypted offline videos matched to
  * its payment. As a subclass of CommonLectureUtility, it also exposes validateFiles. On the DRM
  * path, updateDrmAsync refreshes the course from the web and then calls updateDrm. updateDrm finds
@@ -37,15 +38,27 @@
 import com.dorlero.libdoyacutils.DYLegacyLog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LectureUtility extends CommonLectureUtility {
     private static final String TAG = "LectureUtility";
+
+    /**
+     * Upper bound on the entity ids bound to one query. Older Android versions ship an SQLite that
+     * accepts at most 999 bound values per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 현재 Lecture 객체의 오프라인 보관영상이 존재한다면 해당하는 Course의 만료시각을 검사해서 업데이트 하는 작업을 수행한다.
@@ -160,19 +173,24 @@
 
     /**
      * Removes a lecture's downloaded videos and their queue rows but leaves the lecture row in
-     * place. If the lecture has no queue entry, nothing happens.
+     * place. Every queue entry of the lecture is cleared. If it has none, nothing happens.
      */
     public static void deleteFiles(Lecture lecture, DatabaseManagerIngang databaseManager) {
         DYLegacyLog.e(TAG, "deleteFiles() called!");
+        deleteAllFiles(Collections.singletonList(lecture), databaseManager);
+    }
+
+    /**
+     * Does the work of deleteFiles for many lectures at once, on the calling thread. Returns the
+     * number of videos whose queue rows were removed, counting every quality separately.
+     */
+    public static int deleteAllFiles(Collection<Lecture> lectures, DatabaseManagerIngang databaseManager) {
         DownloadQueueEntryDao downloadQueueEntryDao = databaseManager.getDaoSession().getDownloadQueueEntryDao();
-
-        DownloadQueueEntry downloadQueueEntry = downloadQueueEntryDao.queryBuilder()
-                .where(DownloadQueueEntryDao.Properties.EntityType.eq(Lecture.class.getSimpleName()),
-                        DownloadQueueEntryDao.Properties.EntityId.eq(lecture.getEntityId()))
-                .limit(1)
-                .unique();
-
-        if (downloadQueueEntry != null) {
+        int deletedVideoCount = 0;
+
+        // No surrounding transaction: a deleted file cannot be rolled back, so each row goes right
+        // after its file, and an interrupted run can simply be repeated.
+        for (DownloadQueueEntry downloadQueueEntry : findQueueEntries(lectures, downloadQueueEntryDao)) {
             DYLegacyLog.e(TAG, downloadQueueEntry.getTitle());
 
             // DownloadQueueEntry 와는 1:N 관계이므로 BinaryDownloadQueueEntry 테이블을 조회해야 함
@@ -186,12 +204,52 @@
                 for (BinaryDownloadQueueEntry binaryDownloadQueueEntry : binaryDownloadQueueEntries) {
                     binaryDownloadQueueEntry.deleteLocalFile();                         // 실제 영상 바이너리 삭제
                     binaryDownloadQueueEntryDao.delete(binaryDownloadQueueEntry);       // 삭제된 영상의 BinaryDownloadQueueEntry 엔티티 삭제
+                    deletedVideoCount++;
                 }
             }
 
             // 삭제된 영상의 DownloadQueueEntry 엔티티 삭제
             databaseManager.getDaoSession().getDownloadQueueEntryDao().delete(downloadQueueEntry);
         }
+
+        return deletedVideoCount;
+    }
+
+    /**
+     * Runs deleteAllFiles on the io scheduler once subscribed. The lectures are copied when this is
+     * called, so the caller may change its own list afterwards. Disposing drops the result but does
+     * not stop a deletion that has already begun.
+     */
+    public static Single<Integer> deleteAllFilesAsync(Collection<Lecture> lectures, DatabaseManagerIngang databaseManager) {
+        List<Lecture> targets = new ArrayList<>(lectures);
+
+        return Single.fromCallable(() -> deleteAllFiles(targets, databaseManager))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads every queue entry that belongs to one of the lectures, finished or not.
+     */
+    private static List<DownloadQueueEntry> findQueueEntries(Collection<Lecture> lectures, DownloadQueueEntryDao downloadQueueEntryDao) {
+        // A lecture listed twice must not yield its entries twice.
+        Set<Object> uniqueEntityIds = new LinkedHashSet<>();
+        for (Lecture lecture : lectures) {
+            uniqueEntityIds.add(lecture.getEntityId());
+        }
+
+        List<Object> entityIds = new ArrayList<>(uniqueEntityIds);
+        List<DownloadQueueEntry> downloadQueueEntries = new ArrayList<>();
+
+        for (int from = 0; from < entityIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, entityIds.size());
+
+            downloadQueueEntries.addAll(downloadQueueEntryDao.queryBuilder()
+                    .where(DownloadQueueEntryDao.Properties.EntityType.eq(Lecture.class.getSimpleName()),
+                            DownloadQueueEntryDao.Properties.EntityId.in(entityIds.subList(from, to)))
+                    .list());
+        }
+
+        return downloadQueueEntries;
     }
 
     /**
@@ -283,4 +341,20 @@
 
         return false;
     }
+
+    /**
+     * Returns the lectures for which isDownloaded is true, in the order given. Unfinished downloads
+     * are left out, although deleteAllFiles would clear them too.
+     */
+    public static List<Lecture> getDownloadedLectures(Collection<Lecture> lectures, DatabaseManagerIngang databaseManagerIngang) {
+        List<Lecture> downloadedLectures = new ArrayList<>();
+
+        for (Lecture lecture : lectures) {
+            if (isDownloaded(lecture, databaseManagerIngang)) {
+                downloadedLectures.add(lecture);
+            }
+        }
+
+        return downloadedLectures;
+    }
 }
